Narrowing the homework list by teacher works only through the filter screen. The chips in the teacher row show who is selected, but a tap on them just reopens that screen. To drop one teacher, the user has to open the filter, deselect the teacher and come back.

A long press on a teacher chip should remove just that teacher from the filter and reload the list from page one. The chip row should redraw, and removing the last teacher should go back to homework from every teacher. A normal tap should still reopen the filter screen, and the all/starred mode should stay as it is.

Today the chip row is built in showSiftView. It creates one TextView per entry in teachers. The chips get no listeners of their own. A single click listener on sift_layout calls gotoHomeWorkSift. A chip is not clickable by itself, so a tap on it falls through to the layout and reopens the filter screen. A long press does nothing. The only way to change the teacher filter is a full trip through the filter screen and back through onActivityResult. There the RESULT_HW_SIFT_VIEW branch rebuilds teachers, recomputes teacherId with listToString, calls startRefresh and then showSiftView.

Removing one teacher is the most common tweak to a filter. The chip already stands for exactly one teacher, so a gesture on the chip is the natural place to do it. I keep the tap for reopening the filter and use a long press for removal. Making a plain tap remove the teacher would silently change what the row does today. A separate close icon on each chip would need new drawables and layout work this file cannot provide.

There is a catch with Android touch handling. Once a chip has an OnLongClickListener it becomes long-clickable. It then consumes the whole touch sequence, so a short tap no longer reaches sift_layout's listener. The chip therefore needs its own click listener that opens the filter screen too. I hoist the existing anonymous listener into one local openSift listener, built before the loop. The chips and sift_layout both use it, so the two paths cannot drift apart. The loop variable becomes final so the long-click listener can capture the teacher object it belongs to. onLongClick returns true so the press does not also fire a click and open the filter screen.

The removal itself goes in a small private method. It mirrors the order the RESULT_HW_SIFT_VIEW branch uses. First it takes the teacher out of teachers, then recomputes teacherId with listToString. Only after both are set does it call mListView.startRefresh(), because the comment in onActivityResult warns that the filters must be set before the reload. Last, it calls showSiftView to redraw the row. The method passes the exact object the chip was built from, but ArrayList.remove still matches it through the DTO's equals method. If remove returns false, for example from a stale double long-press, the method does nothing.

Here is an example. Suppose teachers holds uids 7 and 9, so teacherId is "7,9" and two chips show. Today, long-pressing the first chip does nothing, and tapping it opens the filter screen with both teachers pre-selected. With the change, the long press leaves teachers holding only uid 9. listToString builds "9,", cuts the final comma and gives "9". The list reloads page one for that teacher, and the row shows one chip. Long-pressing that last chip empties teachers, so listToString returns null. Per the existing comment, null means homework from every teacher. The refresh then runs unfiltered, and showSiftView's empty branch hides sift_scroll.

Some things stay as they are. homeworkType is not touched, so a starred list stays starred after a teacher is removed. The datas list is still replaced by onRefresh(list) when page one arrives, so rows of the dropped teacher disappear with the reload instead of lingering. The next gotoHomeWorkSift call sends the reduced teachers list under "TempTeachers", so the filter screen opens with the current selection. When the list empties, showSiftView only hides the scroll view without clearing the old chips. That is harmless, because the next non-empty redraw calls removeAllViews first.

A load for the old filter may still be in flight when the long press triggers a new refresh. The file does not guard against that for filter-screen results either, so the behaviour matches what already happens there. The presenter probably serves requests in order, but that still has to be checked.

Besides the code, the class comment, the teachers field comment and the showSiftView comment all describe the chip row and how the filter changes. Each gains a mention of the long-press removal so they stay accurate. A test should pin down three things. Long-pressing one of two chips leaves teacherId equal to the remaining uid and triggers a page-one reload. Long-pressing the last chip sets teacherId to null and hides the row. A short tap on a chip still opens the filter screen with homeworkType unchanged.

@@ -5,7 +5,8 @@
  * onLoadMore(list) or onLoadError. The page counter, the datas list shared with the adapter, and
  * the teacherId and homeworkType filters are the shared state. The filter screen returns a new
  * selection through onActivityResult, which updates the filters, restarts the refresh and redraws
- * the teacher chip row.
+ * the teacher chip row. A long press on a chip drops that one teacher from the filter in the same
+ * way, without leaving the list.
  */
 package cn.com.belterix.homework.ui;
 
@@ -110,7 +111,7 @@
     private ArrayList<HomeWorkDTO> datas = new ArrayList<>();
     /**
      * Teachers picked on the filter screen; it feeds teacherId and the chip row, and is handed
-     * back when the filter reopens.
+     * back when the filter reopens. A long-pressed chip removes its teacher from it.
      */
     private ArrayList<HWTeacherSiftDTO> teachers = new ArrayList<>();
     private MyHandler mHandler = new MyHandler(this);
@@ -375,7 +376,8 @@
     /**
      * Rebuilds the chip row: one TextView per selected teacher, with small margins, medium
      * horizontal padding and a pixel text size from font_h4; with no teachers the row is hidden.
-     * Tapping the row reopens the filter screen.
+     * Tapping the row or a chip reopens the filter screen; long-pressing a chip removes that
+     * teacher from the filter.
      */
     private void showSiftView() {
         float padding_h4 = res.getDimensionPixelSize(R.dimen.font_h4);
@@ -385,7 +387,15 @@
             // Old chips are removed first so repeated filter results do not stack up.
             sift_layout.removeAllViews();
             sift_scroll.setVisibility(View.VISIBLE);
-            for (HWTeacherSiftDTO teacher : teachers) {
+            // Shared by the row and each chip: a long-clickable chip consumes the touch, so a
+            // plain tap on it would otherwise no longer reach the row's listener.
+            View.OnClickListener openSift = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoHomeWorkSift();
+                }
+            };
+            for (final HWTeacherSiftDTO teacher : teachers) {
                 TextView tv = new TextView(app);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,17 +408,35 @@
                 tv.setTextColor(res.getColor(R.color.main_text));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding_h4);
                 tv.setLayoutParams(linearParams);
+                tv.setOnClickListener(openSift);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the long press does not also open the filter screen.
+                        removeSiftTeacher(teacher);
+                        return true;
+                    }
+                });
                 sift_layout.addView(tv);
             }
-            sift_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoHomeWorkSift();
-                }
-            });
+            sift_layout.setOnClickListener(openSift);
         } else {
             sift_scroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops one teacher from the current filter, keeping the list mode, then reloads from page one
+     * and redraws the chip row. Removing the last teacher clears the teacher filter.
+     */
+    private void removeSiftTeacher(HWTeacherSiftDTO teacher) {
+        if (!teachers.remove(teacher)) {
+            return;
+        }
+        teacherId = listToString(teachers);
+        // teacherId is set before the reload, as in onActivityResult.
+        mListView.startRefresh();
+        showSiftView();
     }
 
     /**
